A polygon shape can be painted, but nothing can ask whether a given point lands on it. Selecting or clicking such a shape needs that answer, and it has to match what is painted: the fill area (if there is a fill), the stroke as it is built from its one-pixel passes (if there is a stroke), and the closing segment only when the path is closed. The gray shadow should never count.

There is also a related flaw. After the points are read a second time at an unchanged size, the scaled points stay zero. They should be scaled again so that both drawing and hit testing use the new points.

The shape keeps its points as fractions of `SCALE_BASE` in `baseX`/`baseY` and turns them into pixel coordinates in `scaledX`/`scaledY` inside `rescale`. `paint` translates the context to the shape's `x`/`y`. It then fills the polygon when `fillSource` is set. When `strokeStyle` is set, it draws the outline `swidth` by `swidth` times, moving one pixel down per pass and one pixel right per column. A closing segment from the last point back to the first is added unless `openPath` is set. All of that is about painting. The shape cannot say whether a point is on it, and a shape made by the element factory for code 1108 is presumably one that a user wants to pick.

I want a public test that takes a point in the same coordinates as `x` and `y` and answers true exactly where paint puts pixels of the shape itself. That means subtracting `x` and `y` to get a local point, the same shift paint applies with `context.translate(saveDX, saveDY)`. The shadow is drawn in gray, offset by `height * shadowPercent / 100`. It is decoration, so it is left out on purpose. Invisible shapes (`visible == 0`) return false, as paint returns early for them.

For the fill I use `java.awt.Polygon` built from `scaledX`, `scaledY` and `pointCount`, and ask it `contains(lx, ly)`. `fillPolygon` fills with the even-odd rule and closes the shape implicitly. `Polygon.contains` uses the same even-odd insideness, so the hit area matches what is filled. I could write my own ray-crossing loop, but the library class already implements the rule that `fillPolygon` follows. Using it avoids a second, slightly different definition of "inside". The fill test runs whenever `fillSource` is non-null, even for an open path, because `fillPolygon` itself ignores `openPath`.

The stroke needs more care, because it is not a stroke in the usual sense. Each pass is a one-pixel polyline shifted by an offset `(s, si)` with both components in `0..swidth-1`. A point therefore hits the stroke if, for some such offset, the point minus the offset lies on the one-pixel path. I mirror that directly. The hit test loops over the same `swidth` by `swidth` offsets and asks whether the shifted point lies within a small tolerance of the path. The path is the polyline through all points, plus the closing segment when `openPath` is false. This follows the exact shape paint produces, right and down of the points, instead of a centred thick line that would be off by half the width. I considered widening the tolerance to `swidth` instead of looping. That gives a disc around the path rather than the square footprint the passes produce, so it would report hits on the wrong side of thick lines.

Distance to a segment comes from `Line2D.ptSegDistSq`. It handles a zero-length segment as distance to a point, which matters for a closed path with a single point. There, the closing segment runs from point 0 to point 0, and paint draws it as one pixel. The tolerance is one pixel, because `drawLine` rasterises pixels that can sit up to half a pixel off the ideal line. A little extra slack makes thin outlines practical to hit. I keep it as a named public constant so the bounding check and the segment check agree on it.

Looping over `swidth * swidth` offsets times every segment is the same amount of work paint does, but a hit test is usually asked for many shapes that are nowhere near the point. So I keep a bounding box of the scaled points in four new fields and reject early. The fill never leaves the box. The stroke reaches `swidth - 1` pixels beyond it to the right and bottom. The tolerance adds `ceil(HIT_TOLERANCE)` on every side. The box is recomputed at the end of `rescale`, in the same block that rewrites the scaled arrays, so it is fresh whenever they are. With no points the box is set empty (max below min), although the hit test returns false before using it when `pointCount` is 0.

That leads to the second flaw, and the hit test depends on it. `read` allocates fresh `scaledX`/`scaledY` arrays full of zeros, and the comment says they stay zero until `rescale` fills them. But `rescale` only fills an axis when `width != lastWidth` or `height != lastHeight`. If the shape has been painted at 200 by 100 and its points are read again while the size is still 200 by 100, both comparisons are false. The new arrays then stay zero, and every point collapses onto the origin, both for paint and for my hit test. The fix is to forget the last sizes right after allocating the new arrays. I use the same far-off value that `reset` uses, now a named constant so the two places cannot drift apart. `reset` keeps its behaviour. It still calls `super.reset()` and still sets both last sizes to -1000000, so the next `rescale` recomputes both axes and, now, the bounds.

Take a worked example. Four base points (0, 0), (10000, 0), (10000, 10000), (0, 10000) are read for a shape at `x` = 20, `y` = 30, width 100, height 100. After `rescale` the scaled points are (0, 0), (100, 0), (100, 100), (0, 100), and the bounds are 0..100 on both axes. With a fill, the point (70, 80) becomes local (50, 50). That is inside the box and inside the polygon, so it hits. The point (130, 80) becomes local (110, 50). The slack is 1 and there is no stroke, so the reach is 1. Since 110 > 101, it is rejected by the box alone. Today neither answer exists at all.

Now give the same square a stroke of width 2 and no fill. The reach becomes 1 + 1 = 2. The point (121, 80) is local (101, 50), which passes the box because 101 ≤ 102. At offset s = 1, si = 0 the shifted point is (100, 50), exactly on the right edge, so it hits. That matches paint's second column of passes, which draws the right edge at x = 101. The point (122, 80) shifts to (101, 50), one pixel from the edge, so it still hits within the tolerance. The point (123, 80) is local (103, 50), which is beyond 102, so it is rejected. The point (70, 80) with no fill is about 49 pixels from every segment for every offset, so it misses. That is right, because paint draws nothing there.

For the stale-scaling case, take a shape painted once at width 200, so `lastWidth` is 200. If its points are read again and width stays 200, the current code leaves every `scaledX` at 0. With the new lines, `read` sets `lastWidth` and `lastHeight` to the sentinel. The next `rescale` then computes, for example, round(2500 * 200 / 10000) = 50 for a base x of 2500, exactly as the comment on `rescale` describes.

A few edge cases. An open path with one point has no polyline segments and no closing segment, so its stroke never hits. A closed path with one point hits within the tolerance of that point, offset by the stroke passes. A stroke width of 0 or less skips the offset loop, and paint draws nothing for it either. The closing segment is tested only when `openPath` is false. Paint's own handling of an empty closed path is unchanged. `hitTest` itself calls `rescale` first, so it is correct even before the first paint after a size change.

Nothing that exists today changes meaning. The constructor used by the element factory is untouched. The stored format read by `read` is the same, with the same fields in the same order and the same pre-100 style handling. Paint draws the same pixels, except that it no longer draws collapsed points after a re-read at an unchanged size. The header comment and the `rescale` and `read` comments are updated to describe the bounds, the hit test and the forgotten sizes.

Tests should pin down the following. Fill hits inside and misses outside the filled square. Stroke-only shapes hit on the edge, one pixel outside it, and along the right and bottom extension of a wide stroke, but miss in the middle. An open path misses along its missing closing edge where a closed path hits. Points inside the shadow offset miss. An invisible shape never hits. Re-reading points at an unchanged size yields correctly scaled coordinates.

@@ -2,10 +2,13 @@
  * Draws a polygon or open polyline whose points are stored as fractions of 10000 and scaled to the
  * shape's current width and height. read loads the points and the open flag; paint rescales when
  * the size has changed, then draws an optional gray shadow, a fill and a stroke built from
- * repeated one-pixel passes. reset forces the next paint to rescale.
+ * repeated one-pixel passes. reset forces the next paint to rescale. hitTest tells whether a point
+ * lands on the painted fill or stroke, leaving the shadow out.
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.io.IOException;
 
 public class PolygonShape extends FilledShape {
@@ -18,9 +21,20 @@
 	protected int[] scaledY;
 	protected int lastWidth;
 	protected int lastHeight;
-
-	/**
-	 * Recomputes only the axis whose size changed since the last call; for example, with width 200
+	// Bounding box of the scaled points, kept up to date by rescale so hit tests far from the
+	// shape are rejected without looking at every segment.
+	protected int boundsMinX;
+	protected int boundsMinY;
+	protected int boundsMaxX;
+	protected int boundsMaxY;
+	// A size no shape is drawn at, so the next rescale recomputes both axes.
+	protected static final int UNSCALED = -1000000;
+	// How far, in pixels, a point may lie from a one-pixel stroke pass and still hit it.
+	public static final double HIT_TOLERANCE = 1.0;
+
+	/**
+	 * Recomputes only the axis whose size changed since the last call, and then the bounding box
+	 * of the scaled points; for example, with width 200
 	 * a base x of 2500 becomes round(2500 * 200 / 10000) = 50.
 	 */
 	public void rescale() {
@@ -41,15 +55,44 @@
 				if (updateY)
 					scaledY[i] = (int) Math.round(baseY[i] * height / 10000D);
 			}
-
-		}
+			updateBounds();
+
+		}
+	}
+
+	/**
+	 * Sets the bounding box to enclose all scaled points; with no points the box is empty, its
+	 * maximum lying below its minimum.
+	 */
+	private void updateBounds() {
+		if (pointCount == 0) {
+			boundsMinX = 0;
+			boundsMinY = 0;
+			boundsMaxX = -1;
+			boundsMaxY = -1;
+			return;
+		}
+		int minX = scaledX[0];
+		int minY = scaledY[0];
+		int maxX = scaledX[0];
+		int maxY = scaledY[0];
+		for (int i = 1; i < pointCount; i++) {
+			minX = Math.min(minX, scaledX[i]);
+			minY = Math.min(minY, scaledY[i]);
+			maxX = Math.max(maxX, scaledX[i]);
+			maxY = Math.max(maxY, scaledY[i]);
+		}
+		boundsMinX = minX;
+		boundsMinY = minY;
+		boundsMaxX = maxX;
+		boundsMaxY = maxY;
 	}
 
 	public void reset() {
 		super.reset();
-		// Values far from any drawn size, so the next rescale recomputes both axes.
-		lastWidth = -1000000;
-		lastHeight = -1000000;
+		// Values far from any drawn size, so the next rescale recomputes both axes and the bounds.
+		lastWidth = UNSCALED;
+		lastHeight = UNSCALED;
 	}
 
 	private static int[] resize(int[] values, int length) {
@@ -79,9 +122,12 @@
 			baseX[i] = xVal;
 			baseY[i] = yVal;
 		}
-		// The scaled arrays stay zero until rescale fills them.
+		// The scaled arrays stay zero until rescale fills them; the last sizes are forgotten so the
+		// next rescale fills both axes even when the size is unchanged since an earlier read.
 		scaledX = new int[pointCount];
 		scaledY = new int[pointCount];
+		lastWidth = UNSCALED;
+		lastHeight = UNSCALED;
 
 		openPath = r.readByteTracked() != 0;
 		// Streams before version 100 keep a single style: an open path gets a stroke in the base
@@ -97,6 +143,51 @@
 				strokeStyle = null;
 			}
 		return this;
+	}
+
+	/**
+	 * Tells whether the point (px, py), given in the same coordinates as the shape's x and y, lands
+	 * on what paint draws for the shape: inside the fill, or within HIT_TOLERANCE of one of the
+	 * one-pixel stroke passes. The shadow is decoration and never hits. For example, a closed
+	 * square scaled to corners (0, 0) and (100, 100) at x = 20, y = 30 with a fill hits at
+	 * (70, 80) but not at (130, 80).
+	 */
+	public boolean hitTest(int px, int py) {
+		if (visible == 0 || pointCount == 0)
+			return false;
+		rescale();
+		int lx = px - x;
+		int ly = py - y;
+		short swidth = strokeStyle != null ? strokeStyle.getWidth() : 0;
+		// Stroke passes reach swidth - 1 pixels right and down of the points; the slack covers
+		// the tolerance on every side.
+		int slack = (int) Math.ceil(HIT_TOLERANCE);
+		int reach = slack + Math.max(0, swidth - 1);
+		if (lx < boundsMinX - slack || ly < boundsMinY - slack || lx > boundsMaxX + reach
+				|| ly > boundsMaxY + reach)
+			return false;
+		// fillPolygon closes the shape and uses the even-odd rule, as Polygon.contains does.
+		if (fillSource != null && new Polygon(scaledX, scaledY, pointCount).contains(lx, ly))
+			return true;
+		// Mirrors the stroke passes of paint: one pixel right per column, one pixel down per pass.
+		for (int s = 0; s < swidth; s++)
+			for (int si = 0; si < swidth; si++)
+				if (onOutline(lx - s, ly - si))
+					return true;
+		return false;
+	}
+
+	/**
+	 * Tells whether (lx, ly), relative to the shape's origin, lies within HIT_TOLERANCE of the
+	 * path: the polyline through all points, plus the closing segment unless the path is open.
+	 */
+	private boolean onOutline(int lx, int ly) {
+		double limit = HIT_TOLERANCE * HIT_TOLERANCE;
+		for (int i = 0; i + 1 < pointCount; i++)
+			if (Line2D.ptSegDistSq(scaledX[i], scaledY[i], scaledX[i + 1], scaledY[i + 1], lx, ly) <= limit)
+				return true;
+		return !openPath && Line2D.ptSegDistSq(scaledX[pointCount - 1], scaledY[pointCount - 1],
+				scaledX[0], scaledY[0], lx, ly) <= limit;
 	}
 
 	public void paint(Graphics g) {
